The pause list item can only be inflated without a parent. Its root therefore loses its layout_width and layout_height when it is used as a list row. Callers need to inflate it against a parent, optionally attaching it, so the row keeps the sizing its layout declares.

Today `inflate` always calls `inflater.inflate(R.layout.profile_details_pause_list_item, null, false)` and hands the result to `bind`. With a null parent, `LayoutInflater` cannot build layout params for the root. Any `layout_` attributes on the root ConstraintLayout are dropped. In a list, the host then applies its own default params. The pause rows are probably shown in a RecyclerView, because the binding is fetched from a view tag inside a view holder property. In that case a row whose layout asks for a full-width root ends up wrapping its content.

The fix is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToRoot` set to false and then calls `parent.addView(root)` only when asked. I avoid passing `attachToParent` straight to `LayoutInflater` because, with attach true, it returns the parent rather than the item. `bind` would then search the wrong view and cast the parent to ConstraintLayout. The existing one-argument `inflate` stays and delegates with `null, false`, so current callers get exactly the same detached item as before. `bind` is untouched, so the lookup order and the missing-ID message stay the same.

Edge cases: `parent` is `@Nullable`, which matches the old null path. Passing null together with `attachToParent` true is a caller error and fails on `addView`. I do not add a special message for it. A RecyclerView adapter should pass its parent with `attachToParent` false, because the RecyclerView attaches rows itself. This needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The header comment says inflate builds the item with no parent, and that becomes false, so it has to be corrected, while the comment inside the one-argument `inflate` still holds.

Example: suppose the layout's root declares `match_parent` width. `inflate(inflater)` still yields a root with no layout params, as now. `inflate(inflater, recyclerView, false)` yields a root whose params come from the RecyclerView, with the declared width. A test should check that the returned binding's views belong to the inflated item. It should also check that the parent's child count grows by one only when `attachToParent` is true.

@@ -2,15 +2,18 @@
  * Binds one pause list item, a ConstraintLayout with a title, a subtitle, a switch, and a warning
  * card with its own text, to typed fields. bind requires six descendants in order and throws with
  * the resource name of the first one missing. Only five are kept, because the vertical divider is
- * checked for presence alone. inflate builds the item with no parent and passes it to bind.
+ * checked for presence alone. inflate builds the item, with no parent or measured against a given
+ * one, and passes it to bind.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -112,7 +115,18 @@
   @NonNull
   public static ProfileDetailsPauseListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the item root detached from any hierarchy.
-    View root = inflater.inflate(R.layout.profile_details_pause_list_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfileDetailsPauseListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params for the root; the item is added to it afterwards,
+    // when asked, so bind always receives the item root rather than the parent.
+    View root = inflater.inflate(R.layout.profile_details_pause_list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 }
